In the Gameplay Stats dialog, almost every line runs its value straight into the colon, giving "Gold medals:3" or "Time driving:" followed directly by the time. "Bronze medals: 5" is the only line with a space after the colon. The list looks inconsistent and is harder to read, especially for long numbers such as money. Every statistic should read as "Label: value" with the same separator. The wording, the order of the lines and the values shown should stay exactly as they are. The fix should also keep new lines from drifting out of format again.

The dialog builds one TextView per statistic. Each text is built inline by concatenating a label literal with a value. Most labels end in a bare colon, as in "Gold medals:", "Engines blown:", "Distance driven total:" and "Time driving:", and the value is appended straight after it. "Bronze medals: " is the only literal with a trailing space. So the dialog shows one line formatted one way and twenty-two formatted another, and in all twenty-two the number or formatted string touches the colon.

The cause is plain duplication. Each setText call writes its own separator into its own string literal, so nothing ties the lines together. When one line is written with a space, as the bronze medal line was, the rest do not follow. The same will happen the next time someone adds a counter.

I could just add a space to each of the twenty-two literals. That would fix today's output, but it leaves the separator scattered across every label, which is how this drifted in the first place. Instead I want one small private static helper in the class that takes a label without its colon and a value string, and returns label + ": " + value. Every setText call then passes its label and value through it. The separator exists in one place, and a future line cannot pick a different one without visibly skipping the helper.

Distances and times already arrive as strings from GameMenu.formatDistance and GameMenu.formatTime, so they go into the helper unchanged. The raw counters are longs and were only strings through concatenation, so for those I wrap the value in String.valueOf. That gives the same digits the implicit conversion produced, including negative values, because both use Long.toString. Because the helper is static and private, no other class sees it. The constructor, the fields and run() keep their signatures, so GameMenu's runOnUiThread(new GameplayStatsDialog(this, distances, counters)) call and DismissDialogListener's use of the owner are unaffected.

Take counters[0] equal to 3. Today the first medal line reads "Gold medals:3", and with the helper it reads "Gold medals: 3". With counters[16] equal to 12500, "Money earned:12500" becomes "Money earned: 12500". For the bronze line with counters[2] equal to 5, the text is "Bronze medals: 5" now and stays "Bronze medals: 5", because the label passed in is "Bronze medals" and the helper adds exactly the ": " the old literal carried. For a distance, whatever string formatDistance returns for distances[0], call it d, the total line changes from "Distance driven total:" followed directly by d to "Distance driven total: " followed by d. formatDistance and formatTime probably do not add a leading space of their own, since the one hand-spaced line uses a raw counter and the others look glued together. I should check this before settling on it, because a leading space there would make the distance and time lines show two spaces.

Label wording stays character for character apart from the trailing colon moving into the helper. "Time driving Sid" and "Time driving Cindy" keep their current phrasing even though the distance lines say "with Sid". Rewording is a separate question, and the task is only about the separator. The order of the lines also stays the same. Sid still reads distances[3], Cindy distances[2], height distances[1], and the trophy lines still jump from counters[4] to 21, 22 and 18. The two comments that explain those jumps remain true because the index expressions do not move.

The array-length contract is unchanged. run() still reads the same counter indexes, 0 to 5, 8 to 18, 21 and 22, and the same four distance entries. So the field comments about needing at least 23 counters and four distances stay accurate, and a short array still throws exactly as before. The class comment says other counters are appended as raw numbers. That is still true in substance, since the digits come out unformatted, only now through the helper instead of bare concatenation. It needs no rewording.

The layout is untouched. The scroller still sits above the button row, each TextView still goes into the inner vertical layout, and the Close button is still wired to DismissDialogListener with this dialog instance. Only the string handed to each setText call changes.

A test should pin down three things. First, for a counters array of 23 distinct values and four distinct distances, every TextView in the inner layout has text equal to its label, then ": ", then the expected value. Second, the bronze medal line produces the same text it did before, so that line is not double-spaced. Third, the number and order of lines are unchanged, twenty-three entries from "Distance driven total" to "Money spent". A check on the helper itself with an empty value, giving "Label: ", is cheap. It confirms the separator does not depend on the value being non-empty.

@@ -33,6 +33,14 @@
 		this.counters = counters;
 	}
 
+	/**
+	 * Joins a statistic label and its value with the same separator on every line, so no entry
+	 * runs its value into the colon.
+	 */
+	private static String statLine(String label, String value) {
+		return label + ": " + value;
+	}
+
 	public final void run() {
 		Dialog dialog = new Dialog(this.owner.activity);
 		dialog.setTitle("Gameplay Stats");
@@ -56,102 +64,103 @@
 		scroller.addView(layout);
 
 		TextView field = new TextView(this.owner.activity);
-		field.setText("Distance driven total:"
-				+ GameMenu.formatDistance(this.distances[0]));
+		field.setText(statLine("Distance driven total",
+				GameMenu.formatDistance(this.distances[0])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
 		// Display order differs from array order: Sid reads index 3, Cindy index 2, height index
 		// 1.
-		field.setText("Distance driven with Sid:"
-				+ GameMenu.formatDistance(this.distances[3]));
+		field.setText(statLine("Distance driven with Sid",
+				GameMenu.formatDistance(this.distances[3])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Distance driven with Cindy:"
-				+ GameMenu.formatDistance(this.distances[2]));
+		field.setText(statLine("Distance driven with Cindy",
+				GameMenu.formatDistance(this.distances[2])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Height travelled:" + GameMenu.formatDistance(this.distances[1]));
+		field.setText(statLine("Height travelled",
+				GameMenu.formatDistance(this.distances[1])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Gold medals:" + this.counters[0]);
+		field.setText(statLine("Gold medals", String.valueOf(this.counters[0])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Silver medals:" + this.counters[1]);
+		field.setText(statLine("Silver medals", String.valueOf(this.counters[1])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Bronze medals: " + this.counters[2]);
+		field.setText(statLine("Bronze medals", String.valueOf(this.counters[2])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Failed levels (medal):" + this.counters[3]);
+		field.setText(statLine("Failed levels (medal)", String.valueOf(this.counters[3])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Bronze trophies won:" + this.counters[4]);
+		field.setText(statLine("Bronze trophies won", String.valueOf(this.counters[4])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
 		// Trophy lines jump from index 4 to 21, 22 and then 18, so display order is fixed only
 		// here.
-		field.setText("Silver trophies won:" + this.counters[21]);
+		field.setText(statLine("Silver trophies won", String.valueOf(this.counters[21])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Gold trophies won:" + this.counters[22]);
+		field.setText(statLine("Gold trophies won", String.valueOf(this.counters[22])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Failed levels (trophy):" + this.counters[18]);
+		field.setText(statLine("Failed levels (trophy)", String.valueOf(this.counters[18])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Time driving:" + GameMenu.formatTime(this.counters[5]));
+		field.setText(statLine("Time driving", GameMenu.formatTime(this.counters[5])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Time driving Sid:" + GameMenu.formatTime(this.counters[8]));
+		field.setText(statLine("Time driving Sid", GameMenu.formatTime(this.counters[8])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Time driving Cindy:" + GameMenu.formatTime(this.counters[9]));
+		field.setText(statLine("Time driving Cindy", GameMenu.formatTime(this.counters[9])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Engines blown:" + this.counters[10]);
+		field.setText(statLine("Engines blown", String.valueOf(this.counters[10])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Diffs busted:" + this.counters[11]);
+		field.setText(statLine("Diffs busted", String.valueOf(this.counters[11])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Axles broken:" + this.counters[12]);
+		field.setText(statLine("Axles broken", String.valueOf(this.counters[12])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Accessories used:" + this.counters[13]);
+		field.setText(statLine("Accessories used", String.valueOf(this.counters[13])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Cargo delivered:" + this.counters[14]);
+		field.setText(statLine("Cargo delivered", String.valueOf(this.counters[14])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Flags passed:" + this.counters[15]);
+		field.setText(statLine("Flags passed", String.valueOf(this.counters[15])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Money earned:" + this.counters[16]);
+		field.setText(statLine("Money earned", String.valueOf(this.counters[16])));
 		layout.addView(field);
 
 		field = new TextView(this.owner.activity);
-		field.setText("Money spent:" + this.counters[17]);
+		field.setText(statLine("Money spent", String.valueOf(this.counters[17])));
 		layout.addView(field);
 
 		Button button = new Button(this.owner.activity);
